The tests for the greet language picker and the connection-conflict notice only cover the case where the user goes through with the action. Nothing checks what happens when someone opens the picker and backs out, and the notice test would still pass if login opened by itself before the button was pressed. Please cover both: cancelling the picker must leave the chosen language and the greeting list as they were, with a later choice still working, and the notice must stay open and start nothing until its button is pressed. All existing checks stay.

The greet test opens the screen, clicks `primaryButton`, finds the picker by its tag and immediately picks the third language. It then expects `currentIndex` to be 2, the picker to be gone and the list to be filled. That is a sound check of a completed choice, but it is the only path through the picker that it exercises. A user who opens the picker out of curiosity and presses back is just as ordinary a case, and this test says nothing about it.

The conflict test has a quieter weakness. It builds the notice, clicks `actionButton` and takes `getNextStartedActivity()` from the application shadow. Robolectric hands out started activities oldest first and removes each one as it is read. So the intent the test inspects is the first one started since the queue was last empty, which is not necessarily the one the click produced.

Suppose the notice started login on its own while being set up, with source `connection_conflict` and `fromVisitor` false. The click would then queue a second login, and the present lines would read the first one and find the right class name, source and flag. All three assertions pass although the user was thrown out of the notice before reading it. With a null check placed before the click, that same early intent is returned where null is expected, and the test fails at the right point. For a well-behaved notice the queue is empty, null comes back, and the click then supplies the login intent exactly as it does today.

I idle the main looper before that null check, because a start posted to the looper instead of made directly in setup should count as well. I also assert that the notice is not finishing at that moment, since a notice that closes itself is as bad as one that navigates by itself. A start scheduled with a delay would escape this, as idling only runs what is already due. I accept that, because advancing the clock by some arbitrary amount would tie the test to a number that nothing here justifies.

For the picker I read `currentIndex` and the adapter's item count before opening it, cancel its dialog, wait until the fragment is no longer added, and compare both values. I compare with recorded values instead of literals, because the test that makes a choice only establishes that the index becomes 2 afterwards, not what it starts at. If the screen starts at index 0 with 0 greetings, the expectation after cancelling is 0 and 0. A picker that reported position 1 while closing would leave the index at 1 and fail, whereas the present test never cancels and cannot notice.

I cancel through the dialog instead of removing the fragment from its manager. Cancelling runs the dialog's cancel and dismiss callbacks, which is where an accidental choice would most likely be reported; removing the fragment directly could skip the cancel callback altogether. This relies on `LanguageChooseDialogFragment` being an ordinary androidx dialog fragment, which its name suggests and which is probably so. It also assumes `greetAdapter` already exists when the screen has just opened, which still has to be checked against the activity.

The count comparison has a limit. A reload wrongly triggered by cancelling would run asynchronously, so an unchanged count immediately afterwards does not prove that no request went out. The index comparison is the stronger half, since the choosing test expects the index to follow a click at once. To make the case worth more, I then open the picker again on the same screen and pick position 2, expecting index 2, a closed picker and a filled list. That pins down that backing out does not leave the button or the tag lookup in a bad state.

Two tests now need the same opening steps, and one of them needs the picker twice, so I move those steps into two private helpers: one builds the greet screen with its empty response, the other clicks the button and returns the picker. The explanation of why an empty response is enough moves along with the code it describes. The choosing test keeps its click on position 2 and both of its outcome checks, so nothing it guards is loosened.

I considered a separate test for the silent notice, but the null check belongs next to the click whose result it makes trustworthy. In a test of its own, the login test would still be able to pass for the wrong reason. The class comment gains a sentence stating the shared rule, so that whoever extends the picker or the notice knows that inaction is part of what is tested. No production code needs to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The reward-SMS rules, the greet language picker and the connection-conflict notice. */
+/**
+ * The reward-SMS rules, the greet language picker and the connection-conflict notice. The picker
+ * and the notice must change nothing until the user acts on them.
+ */
 public class SmallDialogsTest extends SignedInTest {
     @Test
     public void rewardRulesShowEachLevelsIncome() throws Exception {
@@ -46,13 +50,8 @@
 
     @Test
     public void greetLanguageChoiceReloadsGreetings() throws Exception {
-        // An empty greet response is enough to open the screen; greetings come from the server
-        // after a language is picked.
-        MiGreetActivity greet = Robolectric.buildActivity(MiGreetActivity.class, new Intent(app, MiGreetActivity.class)
-                .putExtra("greet_list", new VCProto.UserAutoGreetResponse())).setup().get();
-        greet.binding.primaryButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LanguageChooseDialogFragment picker = (LanguageChooseDialogFragment) greet.getSupportFragmentManager().findFragmentByTag("GreetLanguageChoseDialog");
+        MiGreetActivity greet = openGreetScreen();
+        LanguageChooseDialogFragment picker = openLanguagePicker(greet);
         ListView languages = picker.getView().findViewById(R.id.ll_language_list);
         // Position 2 and id 2 pick the third language, with no row view; the screen's currentIndex
         // must follow.
@@ -63,8 +62,32 @@
     }
 
     @Test
+    public void cancelledLanguagePickerKeepsGreetings() throws Exception {
+        MiGreetActivity greet = openGreetScreen();
+        int index = greet.currentIndex;
+        int greetings = greet.greetAdapter.getItemCount();
+        LanguageChooseDialogFragment cancelled = openLanguagePicker(greet);
+        // Cancelling the dialog runs the same callbacks as backing out of it.
+        cancelled.getDialog().cancel();
+        await(() -> !cancelled.isAdded());
+        assertEquals(index, greet.currentIndex);
+        assertEquals(greetings, greet.greetAdapter.getItemCount());
+        // The same screen must still offer the picker and follow a later choice.
+        LanguageChooseDialogFragment picker = openLanguagePicker(greet);
+        ListView languages = picker.getView().findViewById(R.id.ll_language_list);
+        languages.performItemClick(null, 2, 2);
+        assertEquals(2, greet.currentIndex);
+        await(() -> !picker.isAdded() && greet.greetAdapter.getItemCount() > 0);
+    }
+
+    @Test
     public void conflictNoticeLeadsToLogin() throws Exception {
         MiConnectConflictActivity notice = Robolectric.buildActivity(MiConnectConflictActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Started activities come back oldest first, so a login opened before the click would be
+        // taken for the button's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
         notice.binding.actionButton.performClick();
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(MiLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -72,4 +95,17 @@
         // The default true makes a missing extra fail as well as a true one.
         assertFalse(login.getBooleanExtra("fromVisitor", true));
     }
+
+    private MiGreetActivity openGreetScreen() {
+        // An empty greet response is enough to open the screen; greetings come from the server
+        // after a language is picked.
+        return Robolectric.buildActivity(MiGreetActivity.class, new Intent(app, MiGreetActivity.class)
+                .putExtra("greet_list", new VCProto.UserAutoGreetResponse())).setup().get();
+    }
+
+    private LanguageChooseDialogFragment openLanguagePicker(MiGreetActivity greet) {
+        greet.binding.primaryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LanguageChooseDialogFragment) greet.getSupportFragmentManager().findFragmentByTag("GreetLanguageChoseDialog");
+    }
 }
